The crypto sell screen still acts on navigation after it has been left. If a second sell preview arrives just after the first one has opened the order preview, or a preview arrives while the screen is closing, the app tries to navigate from the wrong screen and can crash. Tapping close twice quickly can also pop the screen underneath as well.

Once the sell screen is no longer the current destination, late previews and extra close taps should have no effect. Normal use must stay as it is: one preview opens one order preview, and one close leaves only the sell screen.

The screen moves the user in two ways. A `CryptoSellEffect.PreviewEffect.SellPreview` makes the collector call `findNavController().navigate(...)` with the directions from `toCryptoOrderPreviewFragment`, and the trailing lambda given to `DefineOrderSurface` calls `findNavController().popBackStack()`. Neither call asks whether the sell screen is still the destination that the `NavController` considers current.

The only protection for the preview path is `repeatOnLifecycle(Lifecycle.State.STARTED)`, and the comment in the branch relies on it. That check concerns the view's lifecycle, which lags behind navigation. `navigate` and `popBackStack` update the controller's current destination at once, whereas the fragment transaction that replaces the view runs later, and an exit animation can keep the old view alive longer still. In that gap the view is still started, the collector still receives effects, and the Compose content can still receive taps.

Take two `SellPreview` effects, A and B, that are emitted back to back, as a double tap on the order button could produce. Under the present lines A navigates, and the order preview becomes current. B then calls `navigate` with the same action from the order preview. If that action is declared on the sell destination, which is probable given the `CryptoSellFragmentDirections` name, the controller cannot resolve it there and throws an `IllegalArgumentException`. If the action were global, a second order preview would open on top of the first. With the new check, A navigates exactly as before, and B finds a different current destination and is ignored.

The close path fails more quietly. Suppose the back stack holds an asset screen with the sell screen above it, and the user taps close twice before the view goes away. At present the first tap pops the sell screen and the second pops the asset screen, so the user lands one screen further back than intended. With the check, the first tap still pops the sell screen. The second tap sees that the asset screen is current and does nothing.

Both failures have one cause, so both should use one test: is the current destination this fragment? I can answer that by casting `currentDestination` to `FragmentNavigator.Destination` and comparing its `className` with `CryptoSellFragment::class.java.name`. The safe cast matters because a dialog destination has another type, and because `currentDestination` is null when the back stack is empty. Both cases come out as false, which is the right answer.

A stricter lifecycle state is the obvious alternative, since the code already uses one. Requiring `RESUMED` would not help, because the fragment can remain resumed until the pending transaction executes, and effect B can arrive within that window. A boolean set on the first navigation would stop B, but it needs a correct moment to be reset. If the order preview were ever shown as a dialog above this view, the view would not be recreated and the flag could block the screen for good. Asking the controller leaves no state to maintain.

I also consider asking the current destination whether it knows the action. That would cover the preview path when the action belongs to the sell destination, but it says nothing about `popBackStack`, and it would pass everywhere for a global action. Comparing against the destination's resource id would work too, but these lines use no such id and I would have to assume its name. The class name is something the fragment knows about itself.

The two calls become small private functions, `openOrderPreview` and `popSellScreen`, each of which reads the controller once and then applies the shared check. `openOrderPreview` takes `NavDirections`, so the branch still builds its directions from `it.info` as it does now. `popSellScreen` returns a `Boolean`, as `popBackStack()` does, so the lambda passed to `DefineOrderSurface` keeps the same result type whatever that parameter declares. When the call is ignored, the result is false, which also matches what `popBackStack()` returns when nothing is popped.

An ignored preview is consumed, not kept for later. I think that is correct: either an order preview is already open, or the user has left the form, and opening a preview afterwards would be a surprise. When the user comes back from the order preview, the sell screen is current again, so a new `SellPreview` navigates normally. One limit remains: if two sell screens were stacked directly on each other, the class name could not tell them apart. I see no sign that this happens, and in that case the result is no worse than today.

The comments have to follow the behaviour. The one in the branch presents the started state as the condition for navigating, which would no longer be the whole story, and the file header describes the preview effect as always navigating. The class keeps its name and type, and the new functions are private, so `SellOrderContent`, whose constructor takes a `CryptoSellFragment`, and the lambda class that casts to it should be unaffected.

A test should use a `NavController` whose graph contains a screen below, the sell screen and the order preview. It should emit two `SellPreview` effects in succession and check that nothing is thrown and that one order preview sits above the sell screen, opened with the info of the first effect. It should also invoke the close lambda twice and check that the screen below is still current. A last case should return from the order preview, emit another effect and expect navigation, so that the check cannot become a permanent block.

@@ -2,7 +2,9 @@
  * Shows the crypto sell input screen. It builds the view model from the navigation argument,
  * renders the order form in a ComposeView, and reacts to one-off effects from the view model.
  * Error effects show a toast, and a sell preview effect navigates to the order preview screen with
- * its info. A screen analytics event carrying the symbol is sent each time the view is created.
+ * its info. Opening the preview and closing the screen both do nothing once another destination
+ * has become current. A screen analytics event carrying the symbol is sent each time the view is
+ * created.
  */
 package com.renterio.crypto_impl.ui.sell
 
@@ -16,6 +18,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.analytics.param.SymbolParam
@@ -46,7 +51,9 @@
         // Uses the view's lifecycle rather than the fragment's, so collection ends when the view
         // is destroyed and starts again with a new view.
         val lifecycleOwner = viewLifecycleOwner
-        // Collect one-off effects only while the view is at least started
+        // Collect one-off effects only while the view is at least started. The view can stay
+        // started for a moment after navigation has left this screen, so effects that navigate
+        // need their own check.
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 effects.collect {
@@ -60,9 +67,9 @@
                             )
 
                         is CryptoSellEffect.PreviewEffect.SellPreview -> {
-                            // This runs inside the collector, so navigation happens only while the
-                            // view is at least started.
-                            findNavController().navigate(
+                            // A second preview can arrive before this view is stopped. It is
+                            // ignored once the first one has opened the preview screen.
+                            openOrderPreview(
                                 CryptoSellFragmentDirections.toCryptoOrderPreviewFragment(
                                     cryptoPreviewOrderInfo = it.info
                                 )
@@ -92,11 +99,41 @@
                 setContent {
                     ListItemSlot {
                         // The trailing lambda passed to DefineOrderSurface pops this screen off
-                        // the back stack.
-                        DefineOrderSurface(viewModel.state, viewModel.actions) { findNavController().popBackStack() }
+                        // the back stack. Repeated calls leave the screen underneath in place.
+                        DefineOrderSurface(viewModel.state, viewModel.actions) { popSellScreen() }
                     }
                 }
             }
         return composeView
     }
+
+    /**
+     * Navigates to the order preview if this screen is still the current destination. From any
+     * other destination the action may not resolve, which would make navigate throw.
+     */
+    private fun openOrderPreview(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.isAtSellScreen()) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Pops this screen if it is still the current destination, so that a second tap on close
+     * cannot pop the screen underneath. Returns false if nothing was popped.
+     */
+    private fun popSellScreen(): Boolean {
+        val navController = findNavController()
+        return navController.isAtSellScreen() && navController.popBackStack()
+    }
+
+    /**
+     * The controller updates its current destination as soon as it navigates or pops, while this
+     * fragment's view is torn down later. That makes the destination, not the view's lifecycle,
+     * the reliable sign that this screen has been left.
+     */
+    private fun NavController.isAtSellScreen(): Boolean {
+        val destination = currentDestination as? FragmentNavigator.Destination
+        return destination?.className == CryptoSellFragment::class.java.name
+    }
 }
